When the video chat screen gets a reply to placing, confirming or cancelling a call, it writes the already decoded reply data out as JSON text and parses it again, just to read a status code, a call id and sometimes an error message. That work most likely runs on the UI thread while the call is being set up, and it grows with whatever else the server includes. Handling an ordinary reply should cost no more than reading those few values. Results, messages and behaviour for unusual replies must stay exactly as they are.

All three reply handlers do the same thing once they have a non-null data object. They hand it to JsonUtil.toJson, build a JSONObject from the resulting string, and then call optInt for code and cid, with optString for errmsg in the handler for placing the call. So a value that has already been decoded from the network is serialized in full and parsed in full in order to look up two or three keys. The cost follows the size of the whole payload, not the number of fields used.

This matters because of when it happens. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with the preview and the join while the call is starting. It is not a per-frame loop, and I have no timing to quote, but it is repeated work on the path the user waits on, and it allocates a string and a second object tree that are thrown away at once.

The data field is declared as Object, so the converter has to choose a runtime type for it. For a JSON object the common converters produce some kind of Map, and I expect that here, though which converter is configured still has to be checked. If data is a Map, the needed values are one lookup away. If it is not, the text route must still be there, so I treat the map as a fast case and not as an assumption.

The smallest design that fits is to keep the handlers reading from a JSONObject and change only how that object is made. A private readReply takes the data and, for a Map, copies just code, cid and errmsg into a fresh JSONObject; otherwise it does the old conversion. Keeping optInt and optString in the handlers means number coercion and the fallbacks of -1 and the empty string still come from the same org.json methods.

I considered passing the whole map to the JSONObject constructor that accepts one. It would drop the text step, but it still walks and wraps every entry, and it turns a null value into JSONObject.NULL, which optString then renders as the word null. Whether the text route gives the same answer depends on how JsonUtil treats nulls. A typed response model would be cleaner still, but it would change the declared service types outside this class, which is too wide for this purpose.

Take a reply whose data is code 200 and cid 42. A converter that decodes untyped numbers as doubles holds 200.0 and 42.0. Today those become text such as {"code":200.0,"cid":42.0}, are parsed back to doubles, and optInt yields 200 and 42. With readReply the same two doubles are put straight into the small object and optInt yields 200 and 42 again, with no string in between. The errmsg key is absent, so it is skipped and optString still returns the empty string. If the payload also carried a long list under some other key, today's route would write and parse that list too, while the new one never touches it.

Now a failing reply: code 500 with errmsg "busy". Both routes give 500 and "busy", so the handler for placing a call still takes its non-200 branch with the same text. A code sent as the string "200" also agrees, because the string is copied as a string and optInt does the same coercion on it in either case.

The awkward inputs are values that are present but not plain. A null, a boolean, or a nested object or list under one of the three keys makes copyPlainFields give up and return null, and the whole payload then goes through text as before. That costs the shortcut for a reply that carries an explicit null errmsg, but it means I do not have to guess how JsonUtil writes nulls or how a nested message would print. A payload that is a list is not a Map, so it reaches the JSONObject constructor as text and raises the same JSONException inside the same try.

One thing to guard is the key list. A handler that later reads a fourth key would silently get its fallback from the fast case unless that key is added to REPLY_FIELDS, so the constant's comment says so. The comment in the placing handler that describes turning the payload back into text also becomes false and needs rewording. The helpers are private and the other activities only open this screen by class through an intent, so nothing changes for them.

A test should pin equivalence between the two routes: for numeric, string, missing, null and nested values under each key, the code, cid and errmsg read from readReply should equal those read from the fully reparsed text. It should also check that a list payload still throws JSONException, and that a large unrelated field in the map does not lead to a JsonUtil.toJson call.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import request.VideoCallRequest;
 
 /**
@@ -95,6 +97,46 @@
      * Handed to NERtc init in initView together with the callback built there.
      */
     public final String appKey = "YOUR_NERTC_APP_KEY";
+
+    /**
+     * Every key the reply callbacks read from the data field. A callback that needs another key
+     * must add it here, or readReply will not carry it over.
+     */
+    private static final String[] REPLY_FIELDS = {"code", "cid", "errmsg"};
+
+    /**
+     * Gives a reply's data field as a JSONObject. A decoded map with plain values is read
+     * directly, so the cost does not grow with the rest of the payload; any other shape is
+     * written out as JSON text and parsed.
+     */
+    private static JSONObject readReply(Object data) throws JSONException {
+        if (data instanceof Map) {
+            JSONObject reply = copyPlainFields((Map<?, ?>) data);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return new JSONObject(JsonUtil.toJson(data));
+    }
+
+    /**
+     * Copies the known fields that are present, or returns null when one of them is neither a
+     * number nor text, since only the JSON text route settles how such a value reads.
+     */
+    private static JSONObject copyPlainFields(Map<?, ?> fields) throws JSONException {
+        JSONObject reply = new JSONObject();
+        for (String name : REPLY_FIELDS) {
+            if (!fields.containsKey(name)) {
+                continue;
+            }
+            Object value = fields.get(name);
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            reply.put(name, value);
+        }
+        return reply;
+    }
 
     // 请求网易云信视频通话
     public final void requestVideoCall() {
@@ -115,13 +157,11 @@
                         // makes this callback do nothing, and the screen stays open.
                         Object data = response.body() == null ? null : response.body().data;
                         if (data != null) {
-                            // The payload is turned back into JSON text so org.json can read
-                            // fields without a typed model. For example, {"code":200,"cid":42}
-                            // gives code 200 and cid 42. Missing keys fall back to -1 for numbers
-                            // and an empty message.
-                            String jsonString = JsonUtil.toJson(data);
+                            // readReply lets org.json read the fields without a typed model. For
+                            // example, {"code":200,"cid":42} gives code 200 and cid 42. Missing
+                            // keys fall back to -1 for numbers and an empty message.
                             try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
+                                JSONObject jsonObject = readReply(data);
                                 int code = jsonObject.optInt("code", -1);
                                 int cid = jsonObject.optInt("cid", -1);
                                 String errmsg = jsonObject.optString("errmsg", "");
@@ -176,9 +216,8 @@
                         Log.d("onResponse", "response=" + response.body());
                         Object data = response.body() == null ? null : response.body().data;
                         if (data != null) {
-                            String jsonString = JsonUtil.toJson(data);
                             try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
+                                JSONObject jsonObject = readReply(data);
                                 int code = jsonObject.optInt("code", -1);
                                 int cid = jsonObject.optInt("cid", -1);
                                 if (code == 200) {
@@ -226,9 +265,8 @@
                         Log.d("onResponse", "response=" + response.body());
                         Object data = response.body() == null ? null : response.body().data;
                         if (data != null) {
-                            String jsonString = JsonUtil.toJson(data);
                             try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
+                                JSONObject jsonObject = readReply(data);
                                 int code = jsonObject.optInt("code", -1);
                                 int cid = jsonObject.optInt("cid", -1);
                                 // The success path matches requestVideoCall's, sending the same
